The secret-free authorisation test only follows the happy path to 已授权. Nothing checks what happens when a driver gives up after a wrong code and leaves the screen. The personal tab should still read 待授权, and the row should open the authorisation screen again with the driver's phone. Nothing checks that an empty field is still rejected once a code has been sent. The existing case also spells out the status lookup and the row tap inline several times. Please cover the abandoned authorisation and keep both cases easy to read.

The one test today logs in a driver of type "2" and hosts a fresh PersonalFragment through `tab()`. It reads `txt_miamyan` as 待授权, taps `ll_miamyan` and picks up the started `AuthorizeSecretFreeActivity`. It then walks through three attempts: an empty code, a wrong code and the code the stub sent. It ends on the tab reading 已授权 and a 您已授权 toast. Every step of that story ends in success. The last failure checked is the wrong code, and right after it the test goes on to the correct code.

The gap is the driver who does not finish. Suppose the driver types a wrong code, sees 验证码错误 and backs out. The backend status must not have moved, and the row must still lead back to the screen. If it did not, for example because a wrong attempt somehow counted as authorised, or because the row only toasted after a failed attempt, the driver would be stuck. No assertion pins that down today.

A second small gap sits in the empty-code check. It runs before any code is requested, so it only shows that the screen asks for a code when none is typed. It does not show that the check still holds after 验证码已发送, when the screen could plausibly treat "a code was sent" as enough. The new case clicks `btn_get_code` first and then `btn_sure` with an empty field, and expects 请输入验证码 again.

For the new case I need the same few steps as the existing one: read the status text, tap the row and get the started screen, and choose a code that cannot match. Copying those inline a second time would make both tests harder to follow. So I pull them into three private static helpers next to `tab()`. `status(View)` returns the `txt_miamyan` text. `open(View)` performs the click on `ll_miamyan`, settles and returns `TaskScreens.started(AuthorizeSecretFreeActivity.class)`. `wrongCode(String)` returns whichever of "000000" and "111111" the stub did not send to the phone. The comment that explained the wrong-code trick moves onto that helper, because the inline expression it described goes away. The existing test then uses the helpers at its two status reads, its first row tap and its wrong-code typing. The final row tap stays inline. In the authorised state it starts no screen, only a toast, so `open` would be the wrong name for it.

I could instead split the existing long test into several smaller ones, one per attempt. The flow is stateful, though: the wrong-code check depends on a code having been sent, and the success check depends on a fresh code. Splitting it would mean repeating the setup in each test and would loosen nothing useful. A separate test for the abandoned flow keeps the happy path as one readable story and gives the new behaviour its own name.

While touching the existing test, I also sharpen it. After the empty-code toast I assert `assertFalse(screen.isFinishing())`, in the same way the test already asserts it after the wrong code. An empty field should leave the screen open just as a wrong code does. This adds a check and removes none.

The new test, `leavingWithoutAuthorisingKeepsTheStatusAndTheRowOpensTheScreenAgain`, logs in "2" and opens the screen from a fresh tab. It requests a code, taps sure with nothing typed and expects 请输入验证码. It types `wrongCode("13900000003")`, taps sure, confirms through `Screens.confirm(R.id.ok_tv3)` and expects 验证码错误. It then calls `screen.finish()` to stand for the driver leaving, which is plain Activity API and needs no import. A new `tab()` must read 待授权. Opening the row again must yield a screen whose `txt_phone` reads 13900000003 and which is not finishing.

Take an example. If the stub sent "000000", `wrongCode` gives "111111". The current inline expression gives the same for that input, so the existing test behaves identically. If the stub sent anything else, for example "482913", both give "000000". In the new test, after that wrong code and the finish, the status under the present app is expected to stay 待授权. The second tap should start a second `AuthorizeSecretFreeActivity` rather than toasting 您已授权, which is the toast the existing test sees only after success.

One edge case is whether `TaskScreens.started` returns the second activity when called twice in one test. It most likely reads the next started intent from the Robolectric application shadow, and the first one has already been consumed, so the second call should see the new screen. This still has to be checked when the test first runs. Another is that hosting a new PersonalFragment after `finish()` reloads the status from the stub backend. The `tab()` comment already promises exactly that, so the 待授权 read is a real backend read and not a stale view. Because `TestApp.setUp()` runs before each test, the authorisation from the first test should not leak into the second.

The file's header comment describes only the successful journey. I add a sentence saying that leaving after a wrong code keeps 待授权 and the row opens the screen again, so the comment matches both cases. No application code changes, and the helper names stay private to this test class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Takes a driver of type "2" through the secret-free authorisation. The personal tab shows the
  * status, and tapping it opens the authorisation screen with the driver's phone. That screen first
  * rejects an empty code and then a wrong one, and accepts the code the stub backend sent. When the
- * tab is shown again it reads the new status, and tapping it only shows a toast.
+ * tab is shown again it reads the new status, and tapping it only shows a toast. A driver who
+ * leaves the screen after a wrong code still reads 待授权, and the row opens the screen again.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -48,23 +49,41 @@
         return tab;
     }
 
+    /** The status the tab shows for the secret-free authorisation. */
+    private static String status(View tab) {
+        return ((TextView) tab.findViewById(R.id.txt_miamyan)).getText().toString();
+    }
+
+    /** Taps the status row and returns the authorisation screen it starts. */
+    private static AuthorizeSecretFreeActivity open(View tab) {
+        tab.findViewById(R.id.ll_miamyan).performClick();
+        Screens.settle();
+        return TaskScreens.started(AuthorizeSecretFreeActivity.class);
+    }
+
+    /**
+     * Whichever code the stub sent to the phone, returns the other of "000000" and "111111", so
+     * this code never matches the one sent.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(StubBackend.sms(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void authorisesWithTheCodeSentToTheDriversPhone() {
         TestApp.logIn("2");
         View tab = tab();
-        assertEquals("待授权", ((TextView) tab.findViewById(R.id.txt_miamyan)).getText().toString());
-        tab.findViewById(R.id.ll_miamyan).performClick();
-        Screens.settle();
-        AuthorizeSecretFreeActivity screen = TaskScreens.started(AuthorizeSecretFreeActivity.class);
+        assertEquals("待授权", status(tab));
+        AuthorizeSecretFreeActivity screen = open(tab);
         assertEquals("13900000003", text(screen, R.id.txt_phone));
 
         click(screen, R.id.btn_sure);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // An empty code leaves the screen open.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.btn_get_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // Whichever code the stub sent, the other of "000000" and "111111" is typed, so this code
-        // never matches the one sent.
-        type(screen, R.id.edt_code, "000000".equals(StubBackend.sms("13900000003")) ? "111111" : "000000");
+        type(screen, R.id.edt_code, wrongCode("13900000003"));
         click(screen, R.id.btn_sure);
         Screens.confirm(R.id.ok_tv3);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -81,10 +100,33 @@
         assertTrue(screen.isFinishing());
 
         tab = tab();
-        assertEquals("已授权", ((TextView) tab.findViewById(R.id.txt_miamyan)).getText().toString());
+        assertEquals("已授权", status(tab));
         // Once authorised, tapping the row only shows a toast.
         tab.findViewById(R.id.ll_miamyan).performClick();
         Screens.settle();
         assertEquals("您已授权", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutAuthorisingKeepsTheStatusAndTheRowOpensTheScreenAgain() {
+        TestApp.logIn("2");
+        AuthorizeSecretFreeActivity screen = open(tab());
+        click(screen, R.id.btn_get_code);
+        // A code has been sent, but an empty field is still rejected.
+        click(screen, R.id.btn_sure);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.edt_code, wrongCode("13900000003"));
+        click(screen, R.id.btn_sure);
+        Screens.confirm(R.id.ok_tv3);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The driver leaves the screen without a valid code.
+        screen.finish();
+
+        View tab = tab();
+        assertEquals("待授权", status(tab));
+        // The row still leads to the authorisation screen, not to the 您已授权 toast.
+        screen = open(tab);
+        assertEquals("13900000003", text(screen, R.id.txt_phone));
+        assertFalse(screen.isFinishing());
+    }
 }
